The scanner bar only works on rows of exactly 15 columns. The middle column 7, the bounds checks against 15, the pair 6/8 tests and every frame of every level are all fixed numbers. A layout with fewer columns throws on the UI thread when a loud sample arrives. A wider layout leaves the right-hand columns dark and the bar off-centre.

The animation should follow the length of the rows it is given. It should centre itself and spread as far as those rows allow. On today's 15-column layout it must look and time exactly as it does now.

Right now every geometric fact about the display lives in a literal. The pair `setColor(start, end)` bounds-checks its outward indices against 15. It decides whether to paint the outer rows at start + 2 and end - 2 by testing `start < 6` and `end > 8`. The single-column `setColor(center)` assumes there are at least three columns on each side of whatever it is given. The `anim` method spells out every frame of every level by hand, with 7 as the centre and pairs like (1, 13) as the widest spread.

All of these numbers are only correct if `h.l1`, `h.l2` and `h.l3` have 15 entries.

Take a layout with 13 columns and a waveform sample high enough for level 5. The frame `setColor(1, 13)` indexes `h.l1[13]` directly, and `end + 1 < 15` lets it reach index 14 as well. Both are past the end of a 13-element array. The exception is thrown inside a runnable posted to the UI thread, so it takes the screen down.

With 21 columns nothing crashes. The bar still pivots on index 7, though, so it sits left of centre, and columns 15 to 20 are never lit.

The cause is one missing idea: the frames never ask how wide the rows are.

I want two small private helpers that answer that question. `center()` returns `(h.l2.length - 1) / 2`. That is 7 for 15 columns, and for an even width it picks the left of the two middle columns. `maxSpread()` returns `center() - 2`.

That bound comes from the pair frames. Spread k draws the pair (center - 1 - k, center + 1 + k). The start column must stay at 1 or more, so that `start - 1` is always painted in l1, l2 and l3 inside the `start - 1 >= 0` branch. That only matters for index 0, so start ≥ 1 is a safe floor. For 15 columns this gives exactly the 5 that the hand-written level 5 reaches.

The widest end is then center + 1 + (center - 2) = 2 × center - 1. That is the row length minus 2 for odd widths and the row length minus 3 for even ones. The inward indices that `setColor(start, end)` touches without checks (start + 1, start + 2, end - 1, end - 2) therefore always land between start and end.

The three `< 15` tests become comparisons with `h.l2.length`. The `start < 6` and `end > 8` tests become comparisons with one less and one more than the centre. Their purpose, keeping the innermost pair from painting the opposite lit column red, stays the same.

The bigger part is `anim`. The five near-identical blocks follow one pattern. Open with the single-column frame at the centre, then step outward through spreads 0 to S. Show spread S again as the turning frame, step back through S down to 0, and close with the single-column frame.

Two loops over k express that directly. They also make it impossible for one level's block to drift out of step with the others, which is the awkwardness that fifty-odd repeated lines invite.

Counting the frames, level L has 1 + (L + 1) + (L + 1) + 1 = 2 × (L + 2) of them. Level 5 has 14, which matches the figure in the method comment. The same comment also claims 2 × (L + 1), which is wrong for every level, so I correct it while rewriting the description.

The capture listener still produces a step from 1 to 5 through its thresholds at 0.3, 0.5, 0.7, 0.8 and 0.9. I leave that mapping alone, because it is tuned to loudness, not to geometry.

What changes is how a step becomes a spread. I take S as the ceiling of L × maxSpread() / 5, written in integers as `(level * maxSpread() + 4) / 5`. When maxSpread() is 5, this gives (5L + 4) / 5 = L exactly. Every level on the 15-column layout therefore produces the same pairs, in the same order, with the same `h.speed` sleeps as today.

I considered a plain clamp, min(L, maxSpread()). It would fix the crash, but wider rows would still never spread past five, which wastes the width that the task is about. Scaling keeps all five loudness steps distinct on wide rows. On narrow rows it folds them together gracefully.

Here is an example with 21 columns. `center()` is 10 and `maxSpread()` is 8. Level 2 gives S = (16 + 4) / 5 = 4, so the bar goes (9, 11), (8, 12), … (5, 15), turns, and comes back, in 12 frames. Level 5 reaches (1, 19), and 19 is the row length minus 2.

Under the present code, the same level 2 on those rows would stop at (4, 10) around column 7.

A second example uses 13 columns. `center()` is 6 and `maxSpread()` is 4. Level 5 gives (20 + 4) / 5 = 4 and ends at (1, 11) instead of throwing. Level 1 gives (4 + 4) / 5 = 1.

The narrow edge needs care. `setColor(center)` writes center ± 3 unchecked. With center = (w - 1) / 2, that is safe only when w is 7 or more, and that is exactly when maxSpread() is at least 1.

For w = 7, level 1 gives (1 + 4) / 5 = 1. For w of 5 or 6, maxSpread() is 0 and every level gives S = 0. For smaller widths it goes negative, and Java's truncating division yields 0 or a negative value; level 5 with maxSpread() of -2 gives (-10 + 4) / 5 = -1.

So I guard the frames with `spread >= 1`. A level outside 1..5 is forced to spread 0, so it behaves as it does today and only resets.

Either way, the `talking` flag is still set and cleared around the task, and the closing `resetColor` is still posted after the last frame. The one-animation-at-a-time rule is untouched.

`mid` and `spread` are computed on the calling thread before the task starts and captured as final locals. The background loop therefore never re-reads the row length mid-animation.

Inside the pair frame's runnable, I read `center()` once into a local on the UI thread rather than calling it twice per frame.

The class comment, the worked example above `setColor(start, end)`, the inward-index note, the single-column frame's range note and the listener's "animation width" wording all describe the fixed-15 world. Each needs to say the same thing in terms of the row length so none of them becomes false.

A test should pin down three things. On 15-column rows, each level from 1 to 5 produces the same frame sequence and the same final colours as before. On 13-column rows, level 5 completes without an index error and ends at the pair (1, 11). On rows narrower than 7, any level only resets and clears `talking`.

Since the test setup already clears `Display.h` between cases, each case can supply a Home with its own row length.

@@ -1,8 +1,9 @@
 /*
  * Animates three rows of TextViews (h.l1, h.l2, h.l3) as a red scanner bar in time with audio
  * playback. createVisualizer attaches a Visualizer to the player's audio session, and each
- * waveform capture turns its first sample into a level. That level picks a width from 1 to 5. anim
- * then runs a background task that steps mirrored frames from the center index 7 outward and back,
+ * waveform capture turns its first sample into a level. That level picks a step from 1 to 5. anim
+ * scales the step to the spread that the row length allows, then runs a background task that
+ * steps mirrored frames from the middle column outward and back,
  * sleeping h.speed ms between frames and posting each colour change to the UI thread. The shared
  * Home h and its talking flag keep one animation at a time, and captures that arrive during one
  * are dropped.
@@ -38,10 +39,29 @@
     }
 
     /**
+     * Index of the middle column, taken from the length of the middle row. Rows of 15 columns
+     * give 7, and an even width puts the center on the left of the two middle columns.
+     */
+    private static int center() {
+        return (h.l2.length - 1) / 2;
+    }
+
+    /**
+     * Widest spread anim may use. Spread k draws the pair (center() - 1 - k, center() + 1 + k),
+     * and start must stay at 1 or more, so the limit is center() - 2. Rows of 15 give 5. Rows
+     * narrower than 7 columns give 0 or less, and then anim draws no frames at all, which also
+     * keeps the single-column frame from reaching center ± 3 outside the row.
+     */
+    private static int maxSpread() {
+        return center() - 2;
+    }
+
+    /**
      * Draws one frame with two lit columns at start and end, fading outward in the middle row and
-     * filling inward. Example with start 3 and end 11: l2 indices 2, 1, 0 get dred, ddred and
-     * black, and 12, 13, 14 mirror that. Indices 4 and 10 get red in the middle row and dred in l1
-     * and l3. Because 3 < 6 and 11 > 8, l1 and l3 at 5 and 9 are red.
+     * filling inward. Example on rows of 15 columns, whose center() is 7, with start 3 and end 11:
+     * l2 indices 2, 1, 0 get dred, ddred and black, and 12, 13, 14 mirror that. Indices 4 and 10
+     * get red in the middle row and dred in l1 and l3. Because 3 < center() - 1 and
+     * 11 > center() + 1, l1 and l3 at 5 and 9 are red.
      */
     private static void setColor(final int start, final int end) {
         delay(h.speed);
@@ -56,15 +76,15 @@
                 h.l2[end].setBackgroundColor(h.getResources().getColor(R.color.red));
                 h.l3[end].setBackgroundColor(h.getResources().getColor(R.color.ddred));
 
-                // Only outward indices are bounds-checked, against 15. The calls in anim keep
-                // start between 1 and 6 and end between 8 and 13, so the unchecked inward indices
-                // stay within 2 and 12.
+                // Only outward indices are bounds-checked, against the row length. anim keeps
+                // start between 1 and center() - 1 and end between center() + 1 and the row
+                // length minus 2, so the unchecked inward indices never leave the row.
                 if (start - 1 >= 0) {
                     h.l2[start - 1].setBackgroundColor(h.getResources().getColor(R.color.dred));
                     h.l1[start - 1].setBackgroundColor(h.getResources().getColor(R.color.black));
                     h.l3[start - 1].setBackgroundColor(h.getResources().getColor(R.color.black));
                 }
-                if (end + 1 < 15) {
+                if (end + 1 < h.l2.length) {
                     h.l2[end + 1].setBackgroundColor(h.getResources().getColor(R.color.dred));
                     h.l1[end + 1].setBackgroundColor(h.getResources().getColor(R.color.black));
                     h.l3[end + 1].setBackgroundColor(h.getResources().getColor(R.color.black));
@@ -73,14 +93,14 @@
                 if (start - 2 >= 0) {
                     h.l2[start - 2].setBackgroundColor(h.getResources().getColor(R.color.ddred));
                 }
-                if (end + 2 < 15) {
+                if (end + 2 < h.l2.length) {
                     h.l2[end + 2].setBackgroundColor(h.getResources().getColor(R.color.ddred));
                 }
 
                 if (start - 3 >= 0) {
                     h.l2[start - 3].setBackgroundColor(h.getResources().getColor(R.color.black));
                 }
-                if (end + 3 < 15) {
+                if (end + 3 < h.l2.length) {
                     h.l2[end + 3].setBackgroundColor(h.getResources().getColor(R.color.black));
                 }
 
@@ -92,14 +112,16 @@
                 h.l2[start + 1].setBackgroundColor(h.getResources().getColor(R.color.red));
                 h.l2[end - 1].setBackgroundColor(h.getResources().getColor(R.color.red));
 
-                // These tests exclude the pair 6 and 8, whose start + 2 and end - 2 would land on
-                // the opposite lit column and turn its outer rows red.
-                if (start < 6) {
+                // These tests exclude the innermost pair center() - 1 and center() + 1, whose
+                // start + 2 and end - 2 would land on the opposite lit column and turn its outer
+                // rows red.
+                int mid = center();
+                if (start < mid - 1) {
                     h.l1[start + 2].setBackgroundColor(h.getResources().getColor(R.color.red));
                     h.l3[start + 2].setBackgroundColor(h.getResources().getColor(R.color.red));
                 }
 
-                if (end > 8) {
+                if (end > mid + 1) {
                     h.l1[end - 2].setBackgroundColor(h.getResources().getColor(R.color.red));
                     h.l3[end - 2].setBackgroundColor(h.getResources().getColor(R.color.red));
                 }
@@ -129,74 +151,37 @@
     }
 
     /**
-     * Returns at once while another animation is running. Level L spreads the bar out to the pair
-     * (6 - L, 8 + L), shows that turning frame twice, and comes back. That makes 2 × (L + 1)
-     * frames, so level 5 takes 14 × h.speed ms. Any other level only resets.
+     * Returns at once while another animation is running. Level L from 1 to 5 is scaled to a
+     * spread S, the smallest whole number not below L × maxSpread() / 5, so S equals L on rows of
+     * 15 columns. The bar spreads out to the pair (center() - 1 - S, center() + 1 + S), shows that
+     * turning frame twice, and comes back. That makes 2 × (S + 2) frames, so level 5 on rows of 15
+     * takes 14 × h.speed ms. Any other level, and any row too narrow for a spread of 1, only
+     * resets.
      */
     private static void anim(final int level) {
         if (!h.talking) {
             h.talking = true;
             resetColor(h);
+            final int mid = center();
+            // Integer ceiling of level × maxSpread() / 5; it is 0 or less when the rows are
+            // narrower than 7 columns.
+            final int spread = level >= 1 && level <= 5 ? (level * maxSpread() + 4) / 5 : 0;
             // The thread pool executor keeps the animation from waiting behind other AsyncTasks on
             // the default serial executor.
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] objects) {
-                    if (level == 5) {
-                        setColor(7);
-                        setColor(6, 8);
-                        setColor(5, 9);
-                        setColor(4, 10);
-                        setColor(3, 11);
-                        setColor(2, 12);
-                        setColor(1, 13);
-                        setColor(1, 13);
-                        setColor(2, 12);
-                        setColor(3, 11);
-                        setColor(4, 10);
-                        setColor(5, 9);
-                        setColor(6, 8);
-                        setColor(7);
-                    } else if (level == 4) {
-                        setColor(7);
-                        setColor(6, 8);
-                        setColor(5, 9);
-                        setColor(4, 10);
-                        setColor(3, 11);
-                        setColor(2, 12);
-                        setColor(2, 12);
-                        setColor(3, 11);
-                        setColor(4, 10);
-                        setColor(5, 9);
-                        setColor(6, 8);
-                        setColor(7);
-                    } else if (level == 3) {
-                        setColor(7);
-                        setColor(6, 8);
-                        setColor(5, 9);
-                        setColor(4, 10);
-                        setColor(3, 11);
-                        setColor(3, 11);
-                        setColor(4, 10);
-                        setColor(5, 9);
-                        setColor(6, 8);
-                        setColor(7);
-                    } else if (level == 2) {
-                        setColor(7);
-                        setColor(6, 8);
-                        setColor(5, 9);
-                        setColor(4, 10);
-                        setColor(4, 10);
-                        setColor(5, 9);
-                        setColor(6, 8);
-                        setColor(7);
-                    } else if (level == 1) {
-                        setColor(7);
-                        setColor(6, 8);
-                        setColor(5, 9);
-                        setColor(5, 9);
-                        setColor(6, 8);
-                        setColor(7);
+                    if (spread >= 1) {
+                        setColor(mid);
+                        // Outward, ending on the widest pair.
+                        for (int k = 0; k <= spread; k++) {
+                            setColor(mid - 1 - k, mid + 1 + k);
+                        }
+                        // The widest pair again as the turning frame, then back inward.
+                        for (int k = spread; k >= 0; k--) {
+                            setColor(mid - 1 - k, mid + 1 + k);
+                        }
+                        setColor(mid);
                     }
                     // This reset is posted after the last frame, so the bar ends black before
                     // talking is cleared.
@@ -223,7 +208,8 @@
                     @Override
                     public void onWaveFormDataCapture(Visualizer v, byte[] bytes,
                                                       int samplingRate) {
-                        // Map the first waveform sample to 0..1 and pick the animation width
+                        // Map the first waveform sample to 0..1 and pick the loudness step that
+                        // anim scales to the row length
                         float level = (bytes[0] + 128F) / 256F;
                         // Example: a sample of 100 gives 228 / 256 ≈ 0.89, which is above 0.8, so
                         // anim(4) runs. Levels at or below 0.3 start no animation.
@@ -255,8 +241,10 @@
 
     /**
      * Single-column frame that opens and closes each animation. It touches center ± 3 without
-     * bounds checks, so center must lie between 3 and 11, and anim only passes 7. The outer rows
-     * at center ± 2 are blacked out to erase the pair (5, 9) from the frame before.
+     * bounds checks, so center must lie between 3 and the row length minus 4. anim only passes
+     * center(), and only when maxSpread() is at least 1, which needs rows of 7 columns or more.
+     * The outer rows at center ± 2 are blacked out to erase the pair (center - 2, center + 2)
+     * from the frame before.
      */
     private static void setColor(final int center) {
         delay(h.speed);
